When the refresh of the deactivated products list fails, the error log often does not say why. A response without an action status, or without a status value, crashes while the error is being built, so the log shows a null-pointer message instead of the cause. Missing table data and missing records are not told apart. Exceptions are logged without their stack trace. Records with no Perseus code are turned into a bogus "P_null" entry without any warning. Each failure should log a specific reason, and bad records should be reported and skipped. A failed refresh must still leave the current list untouched.

The scheduled refresh calls the prestation API for the custom table and looks at three things in one condition: table data is present, an action status is present, and that status equals "SUCCESS". If all three hold, it builds a new list of "P_"-prefixed codes and swaps it in. Anything else goes to an else branch that logs the E389 message, the last refresh time and `getActionStatus().getMessage()`. Around all of this sits a catch-all that logs `e.getMessage()`.

The else branch can only explain one of the ways the condition fails. If the action status is null, the condition short-circuits to false, and the else branch then calls `getMessage()` on that same null status. The resulting NullPointerException is caught and logged with its own message. That message is either null or a JVM description of the dereference, and neither one names the real problem. A null status string inside a present action status hits `.equals` and ends up the same way. A null response from the API fails on its first dereference and goes through the same path. Failure is handled safely, but the log is misleading.

Two more problems come from the data itself. `getTableData().getRecord()` is iterated without a check. A table data object without records therefore also ends in a caught NullPointerException, which looks the same as the status cases in the log. Inside the loop, a record whose values map is null is skipped without any trace. A record whose map has no `cod_perseus` entry, or a null one, is concatenated into "P_null" and stored as though it were a real deactivated product. That entry does no real harm, since no product code should ever equal it. But it hides a data problem in the custom table that someone ought to hear about.

Finally, the catch block logs only `e.getMessage()`. For a failure inside the API client, that drops the exception class and the stack trace, which are usually what is needed to tell a timeout from a mapping error.

My approach is to move the validation of the response into a small private static helper. It returns a human-readable rejection reason, or null when the response can be used. Its checks run in order: missing response, missing action status, status not equal to "SUCCESS" (compared as `"SUCCESS".equals(...)`, so a null status is just another non-success), missing table data, and missing record list. The status case includes both the status value and the API's own message, so the useful text the else branch logs today is kept. The main method then branches on `rejectionReason == null`, and the else branch logs the reason instead of dereferencing the action status again.

I considered just adding null guards inline to the existing condition and to the else branch's log call. That would stop the misleading NullPointerException, but it would still collapse five different failures into one message with a null or generic suffix. A helper that names each case keeps the main method readable and gives the error log the real cause. I also thought about treating a missing record list as an empty table and clearing the list. Today that case leaves the list unchanged, and clearing the list would re-enable every deactivated product in the welcome offer and framework agreement services. So it stays a rejection.

Inside the loop, a null record or a record without values is now logged at warn level with the table name and the record, then skipped, as a record without values already was. A Perseus code that is null or blank after trimming is also logged and skipped instead of becoming "P_null" or "P_". I read the value into an `Object` local, so the concatenation behaves exactly as it does now for real codes, whatever type the values map holds. If anything was skipped, a single warning with the count follows the loop, and the new list is published even so. One bad row should not block the other deactivated products from taking effect.

The catch block keeps its format string. For the last placeholder it passes `e.toString()` rather than `e.getMessage()`, so the exception class shows even when the message is null. It also passes the exception itself as an extra trailing argument, which log4j treats as the throwable and prints with its stack trace. The comment there is updated to say so. The comment above the branch is reworded, because the else branch now also covers a null response, a null status and a missing record list.

Some examples. Take a response whose action status is null and whose table data is present. Today the condition is false, the else branch throws on `getActionStatus().getMessage()`, and the log line ends with the null-pointer message. With the change, the line ends with "statut absent de la réponse pour la custom table ct_produits_desactives", and no exception is thrown. Now take a successful response with two records, values {cod_perseus: "1234"} and {cod_perseus: null}. Today the list becomes ["P_1234", "P_null"]. With the change it becomes ["P_1234"], and there is one warning for the second record plus a summary warning saying one record was ignored.

Callers do not change. `opencellCodes` keeps its name, type, volatility and "P_" convention, and it is still replaced only after a successful read. A run in which every record has a code produces the same list as today. That matches the existing cache test, which expects ["P_ANCIEN"] to become ["P_ANCIEN", "P_RETIRE"]. A failed first refresh still leaves the field null, as it does now.

Tests should pin down the following. A response with a null action status leaves the previous list intact and does not throw. A non-SUCCESS status leaves the list intact. A SUCCESS response with a null record list leaves the list intact. A record with a missing or blank `cod_perseus` is excluded while its neighbours are still published. An exception from `getCustomTable` keeps the list unchanged.

@@ -65,11 +65,10 @@
       CustomTableDataResponseDTO customTableDataResponse = prestationAPI
           .getCustomTable(DEACTIVATED_PRODUCTS_CUSTOM_TABLE, filtersDTO);
 
-      // Anything other than table data with a SUCCESS status goes to the else branch, which leaves
-      // the list and its timestamp unchanged.
-      if (customTableDataResponse.getTableData() != null
-          && customTableDataResponse.getActionStatus() != null
-          && customTableDataResponse.getActionStatus().getStatus().equals("SUCCESS")) {
+      // Any response that is not usable table data with a SUCCESS status is rejected with an
+      // explicit reason in the else branch, which leaves the list and its timestamp unchanged.
+      String rejectionReason = findRejectionReason(customTableDataResponse);
+      if (rejectionReason == null) {
         log.debug("Custom table obtenue, actualisation de la liste des produits désactivés en "
             + "coours...");
         log.trace("Résultat de la requête en base : {}",
@@ -79,13 +78,30 @@
         // produits désactivés
         // initialization of the list
         List<String> newCodes = new ArrayList<>();
+        int skippedRecords = 0;
         for (CustomTableRecordDTO recordDTO : customTableDataResponse.getTableData().getRecord()) {
-          if (recordDTO.getValues() == null) {
+          if (recordDTO == null || recordDTO.getValues() == null) {
+            log.warn("Enregistrement sans valeurs ignoré dans la custom table {} : {}",
+                DEACTIVATED_PRODUCTS_CUSTOM_TABLE, recordDTO);
+            skippedRecords++;
+            continue;
+          }
+
+          // a record without Perseus code cannot designate a product, it is reported and skipped
+          Object productCode = recordDTO.getValues().get(PRODUCT_CODE_COLUMN);
+          if (productCode == null || productCode.toString().trim().isEmpty()) {
+            log.warn("Enregistrement sans colonne {} renseignée ignoré dans la custom table {} : {}",
+                PRODUCT_CODE_COLUMN, DEACTIVATED_PRODUCTS_CUSTOM_TABLE, recordDTO.getValues());
+            skippedRecords++;
             continue;
           }
 
           // add the Perseus code of each record, prefixed with "P_"
-          newCodes.add("P_" + recordDTO.getValues().get(PRODUCT_CODE_COLUMN));
+          newCodes.add("P_" + productCode);
+        }
+        if (skippedRecords > 0) {
+          log.warn("{} enregistrement(s) invalide(s) ignoré(s) dans la custom table {}",
+              skippedRecords, DEACTIVATED_PRODUCTS_CUSTOM_TABLE);
         }
         opencellCodes = newCodes;
 
@@ -96,14 +112,40 @@
 
       } else {
         log.error("{}, dernière actualisation effectuée à {} : {}", Errors.E389.getMessage(),
-            opencellCodesLastUpdate, customTableDataResponse.getActionStatus().getMessage());
+            opencellCodesLastUpdate, rejectionReason);
       }
 
     } catch (Exception e) {
       // Any exception, including one from the API call, is logged with the last successful refresh
-      // time, which is null if none has happened yet.
+      // time, which is null if none has happened yet, its type and its stack trace.
       log.error("{}, dernière actualisation effectuée à {} : {}", Errors.E389.getMessage(),
-          opencellCodesLastUpdate, e.getMessage());
+          opencellCodesLastUpdate, e.toString(), e);
     }
   }
+
+  /**
+   * Returns the reason why a custom table response cannot be used to refresh the list, or null when
+   * it holds records with a SUCCESS status.
+   */
+  private static String findRejectionReason(CustomTableDataResponseDTO response) {
+    if (response == null) {
+      return "aucune réponse reçue pour la custom table " + DEACTIVATED_PRODUCTS_CUSTOM_TABLE;
+    }
+    if (response.getActionStatus() == null) {
+      return "statut absent de la réponse pour la custom table "
+          + DEACTIVATED_PRODUCTS_CUSTOM_TABLE;
+    }
+    if (!"SUCCESS".equals(response.getActionStatus().getStatus())) {
+      return "statut " + response.getActionStatus().getStatus() + " pour la custom table "
+          + DEACTIVATED_PRODUCTS_CUSTOM_TABLE + " : " + response.getActionStatus().getMessage();
+    }
+    if (response.getTableData() == null) {
+      return "aucune donnée retournée pour la custom table " + DEACTIVATED_PRODUCTS_CUSTOM_TABLE;
+    }
+    if (response.getTableData().getRecord() == null) {
+      return "aucune liste d'enregistrements retournée pour la custom table "
+          + DEACTIVATED_PRODUCTS_CUSTOM_TABLE;
+    }
+    return null;
+  }
 }
